The HTTP package queue debug screen rebuilds its whole list every time the queue changes, so while packages are being sent the rows keep jumping under the reader. This makes a single package hard to inspect. I would like a way to pause live updates from the screen's menu, so the list and count stay frozen on what is shown. Resuming should bring the screen straight up to the current queue, without waiting for the next change. Updates should still be live by default when the screen opens.

Today the activity takes a copy of the queue from `TKHTTPPackageHandler` in `onCreate` and builds the list. After that, `onHTTPPackageQueueChanged` replaces `httpPackageList` with the snapshot carried by each event and calls `rebuild()`. `rebuild()` creates a new `ZenListViewAdapter` every time and sets it on the list view, and the count text follows the list size. Nothing lets the person looking at the screen stop this. On a busy sender, every enqueue or send swaps the adapter, and the rows shift or vanish while someone is reading them.

What is needed is a paused state. While it is on, incoming events do not touch what is displayed. Turning it off shows the queue as it stands at that moment. The last part matters. If resuming only cleared a flag, the screen would keep showing the frozen snapshot until the next queue change, and that might never come once the queue drains. So while paused I keep the most recent event snapshot aside in a pending field and apply it with one `rebuild()` on resume. The alternative of calling `TKHTTPPackageHandler.getInstance().getHTTPPackageCopy()` on resume would also work. But the event snapshots are already copies built for this screen, and reusing them keeps the event path the only way the list changes after creation. I track whether a pending snapshot exists with a separate boolean rather than a null check. Then a null list carried by an event is still applied faithfully, and `rebuild()` shows "0" for it as it does today.

For the control I use the options menu, because the screen's layout is not something I want to change for this. The item is added in code with `menu.add` under a fixed item id. Its title is switched between "Pause" and "Resume" in `onPrepareOptionsMenu`, and `invalidateOptionsMenu()` is called after each toggle so the title is correct the next time the menu opens. That needs imports of `android.view.Menu` and `android.view.MenuItem`, which are platform classes. The titles are plain literals. This is a debug screen, and I would rather not depend on new string resources.

The count stays tied to the frozen list while paused. Both the rows and `packCountTextView` come from the same `rebuild()` call, so they keep agreeing with each other. A live count next to stale rows would confuse more than help.

Edge cases. Several events arriving while paused simply overwrite the pending snapshot, and only the newest one matters. Resuming with no event received while paused does nothing beyond updating the menu title. There is no needless rebuild, so the scroll position is kept in that case. The paused flag is not saved across configuration changes. A rotation recreates the activity, and `onCreate` takes a fresh copy anyway, so starting live again is consistent with that fresh copy. The EventBus registration in `onCreate` and `onDestroy` is unaffected. Events are still delivered on the main thread while paused, and they only land in the pending field, so no threading changes are needed.

Here is an example. Say the screen opens with 3 packages, and the user pauses. Then two events arrive, one carrying 4 packages and one carrying 2. With the present lines the list shows 4 rows and then 2 rows, with the count following. With the new lines the screen keeps the 3 rows and a count of "3". On resume it shows 2 rows and "2", because the second snapshot replaced the first in the pending field. In another case, the user pauses and resumes with no event in between. The screen still shows the same 3 rows, and only the menu title goes back to "Pause".

The class header comment says the screen replaces the list with each event snapshot. That is no longer true while paused, so I extend it to describe the pause behaviour. The comment inside the event handler about the event list being a copy still holds, and it stays.

A test should check three things. Events received while paused leave `httpPackageList` unchanged. Resuming applies only the last snapshot received. Resuming without any pending snapshot keeps the current list, and so the same adapter contents.

@@ -1,12 +1,15 @@
 /*
  * Debug screen listing the packages now waiting in the HTTP send queue, with a count. It starts
  * from a copy taken from the handler. After that it replaces the list with each snapshot carried
- * by queue-change events and rebuilds the adapter. It is subscribed to EventBus from creation to
- * destruction.
+ * by queue-change events and rebuilds the adapter. Live updates can be paused from the options
+ * menu; while paused, the shown list stays as it is and only the newest event snapshot is kept, to
+ * be shown on resume. It is subscribed to EventBus from creation to destruction.
  */
 package com.velsavan.tracking.provider.http.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
     TextView packCountTextView;
 
     List<TKHTTPPackage> httpPackageList;
+
+    private static final int MENU_ITEM_PAUSE = 1;
+
+    boolean paused;
+    boolean hasPendingPackageList;
+    List<TKHTTPPackage> pendingPackageList;
 
     /**
      * The whole adapter is replaced on every call, and a null list shows a count of "0".
@@ -88,8 +97,57 @@
     public void onHTTPPackageQueueChanged(TKHTTPPackageHandler.HTTPPackageQueueChangedEvent event)
     {
         // The event list is already a copy, so the view never iterates the live queue.
+        if (paused)
+        {
+            // Kept aside so that resuming shows the queue as it is by then.
+            pendingPackageList = event.getPackageList();
+            hasPendingPackageList = true;
+            return;
+        }
         httpPackageList = event.getPackageList();
         rebuild();
+    }
+
+    private void setPaused(boolean pause)
+    {
+        paused = pause;
+        if (!paused && hasPendingPackageList)
+        {
+            httpPackageList = pendingPackageList;
+            pendingPackageList = null;
+            hasPendingPackageList = false;
+            rebuild();
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_ITEM_PAUSE, Menu.NONE, "Pause");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem item = menu.findItem(MENU_ITEM_PAUSE);
+        if (item != null)
+        {
+            item.setTitle(paused ? "Resume" : "Pause");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_PAUSE)
+        {
+            setPaused(!paused);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
